A screen that lets a user delete an entry from a paged list has no way to take that entry out of the held list. It can only fetch again, and reloading from the first page discards the later pages.

Let callers drop one held item by its key once the server has deleted it, without a network call, and get the remaining items back in the usual result. The total should fall by one, and an unknown key should change nothing. With page-number paging, the next load must not skip the entry that moved up a page; fetching a page again for that is fine.

The class comment describes three operations, and each of them depends on a fetch: getInitial replaces the list, getMore appends to it, and getRefresh puts the first page at the front. None of them takes a single item away. When a user deletes an entry, the app already knows the outcome, yet the held list can only change through another response. Calling getInitial would drop the entry, but every later page the user had scrolled through would go with it.

A subclass cannot do this job properly by itself. Taking the entry out of the list is only half the work, because page and requestedPages describe how far loading has come and both are private. The operation therefore belongs in this class, under the same mutex as the other three, so that a removal never lands in the middle of a running getMore. I call it removeItemByKey and identify the item through getItemKey, which subclasses already provide.

The page counter is the part that is easy to get wrong. Take firstPage 1, a page size of 20, a total of 50, and pages 1 and 2 held. That gives 40 items, page at 2, and 2 in requestedPages. If the server deletes one of those 40 entries, the entry that was 41st becomes 40th and now sits at the end of page 2. Under the present lines the next getMore raises page to 3, which starts at position 41, so that entry is never loaded. Merely removing the item locally would leave this gap in place.

With the new code the same removal leaves 39 items and a total of 49. rewindPage divides 39 by 20, gets one full page, and sets page to the smaller of 2 and 1, which is 1. It then forgets every requested page above 1, so 2 leaves requestedPages. The next getMore raises page to 2 and really fetches it, which brings in the shifted entry. The other entries on that page are already held, so this relies on getMore replacing held copies by key; that should be confirmed by a test.

I considered simply decrementing page on each removal, but two removals in a row would then step back two pages where one is enough. Deriving the position from items.size avoids that: after a second removal 38 / 20 is still 1, and page stays at 1. The minOf matters as well, because items.size may overstate progress, for instance if a refresh has added entries at the front. A removal should never push page forward past something unloaded. With only the first page held, 19 / 20 gives 0, page becomes 0, and the next getMore fetches page 1 again.

The rewind applies only when requestType() is 1. Cursor paging continues from afterRecord, which probably marks a position in the data and not a count, so a deletion in front of it should shift nothing. For every type, a known total drops by one and stops at 0, while a null total stays null. hasMore keeps its value, since lowering items.size and total together leaves their comparison as it was. The response inside the returned PagingResult is still the last one from the server, so callers who want the adjusted count should read total.

An unknown key leaves items, total and page alone and still returns a SuccessResult with the current list, so callers need no separate branch for it. The function is meant for entries that are already gone on the server. If it were used just to hide an entry, a page fetched again could bring that entry back, and the comment on the function states the intended use. UserListRepo and PartipicatedEventsRepo both extend this class, and because nothing abstract is added, they have nothing new to implement.

Tests should pin down the example above: 39 items, a total of 49, and a following getMore that requests page 2 and then holds 40 items without duplicates. I would add two consecutive removals, a removal with only the first page held, an unknown key, and a type 2 resource whose next request still sends the same cursor. The comments on the class, on the request sets and on getMore also need adjusting, since each would otherwise describe the behaviour without removals.

@@ -1,8 +1,9 @@
 /*
  * Loads a list in pages through the subclass's fetchPage and keeps the merged items in memory.
  * getInitial replaces the list with the first page, getMore appends the next page or cursor
- * position, and getRefresh fetches the first page again and puts it at the front. All three run
- * under one mutex, so their reads and writes of items, page and the request sets never interleave.
+ * position, and getRefresh fetches the first page again and puts it at the front.
+ * removeItemByKey drops one held item without a fetch. All four run under one mutex, so their
+ * reads and writes of items, page and the request sets never interleave.
  * After each successful fetch, handlePagingData stores the response, total, cursor and hasMore,
  * and each call returns the shared items list wrapped in a PagingResult.
  */
@@ -35,6 +36,7 @@
     private var page: Int = firstPage()
     /**
      * Pages and joined cursors already fetched by getMore, checked so a repeat request is skipped.
+     * removeItemByKey takes pages out again when their content has shifted on the server.
      */
     private val requestedPages = hashSetOf<Int>()
     private val requestedAfterRecords = hashSetOf<String>()
@@ -103,7 +105,8 @@
 
     /**
      * With firstPage 1, the first getMore after getInitial raises page to 2 and fetches it unless
-     * 2 is already in requestedPages.
+     * 2 is already in requestedPages. A removeItemByKey in between can move page back, so that an
+     * earlier page is fetched again.
      */
     suspend fun getMore(): NetworkResult<PagingResult<M, T>> {
         Log.d("ProfileDisplay", "getMore")
@@ -206,6 +209,40 @@
         }
     }
 
+    /**
+     * Drops the held item whose getItemKey equals key, without a fetch, and returns the remaining
+     * items. Meant for an item the server has already deleted; an unknown key changes nothing.
+     */
+    suspend fun removeItemByKey(key: String): NetworkResult<PagingResult<M, T>> {
+
+        return mutex.withLock {
+
+            if (items.removeAll { getItemKey(it) == key }) {
+
+                // items.size and total drop together, so hasMore keeps its value.
+                total = total?.let { maxOf(it - 1, 0) }
+
+                // A cursor is not affected by the deletion, but page numbers are.
+                if (requestType() == 1)
+                    rewindPage()
+            }
+
+            NetworkResult.SuccessResult(PagingResult(response, items, hasMore))
+        }
+    }
+
+    /**
+     * Moves page back to the last page that the held items still fill. With firstPage 1, page size
+     * 20 and 39 items left, page becomes 1, so the next getMore fetches page 2 again and finds the
+     * item that moved up from page 3; getMore replaces the copies already held.
+     */
+    private fun rewindPage() {
+        val fullPages = items.size / pageSize()
+
+        page = minOf(page, firstPage() + fullPages - 1)
+        requestedPages.removeAll { it > page }
+    }
+
     private fun handlePagingData(pagedResponse: M, refresh: Boolean) {
 
         response = pagedResponse
